Reading consult messages is slower than it needs to be. Every call that unpacks or masks a message's stored JSON content builds a fresh Gson instance and re-learns how to map the card type. Message lists go through these calls several times per message. Please make these calls reuse that setup and avoid the repeated start-up cost, with exactly the same output as today.

Each public entry point that handles JSON creates its own serializer. `jsonToContent` calls `new Gson().fromJson(json, Map.class)`. `parseCard` calls `new Gson().fromJson(json, CardMsgContent.class)`. `maskMobile` and `maskActionMobile` each finish with `new Gson().toJson(card)`. Building a Gson is not cheap. The constructor assembles its list of type adapter factories. The reflective adapter for `CardMsgContent` is then discovered and cached inside that one short-lived instance, so its field lookups are redone and thrown away on every call. Masking one card this way costs two constructions, one to read it and one to write it back.

These are per-message operations. The consult message service runs `maskMobile`, then `maskActionMobile`, then `jsonToContent` for each message it turns into a DTO. One card message therefore builds five Gson instances. Over a page of history that start-up work probably outweighs the parsing and the regex masking.

The fix is to hold a single `Gson` in a private static final field and use it at all four sites. Gson instances are immutable and thread-safe once built, so sharing one across request threads is safe. Its internal adapter cache then pays off: the `CardMsgContent` adapter is built once and reused. I am not going further and merging the two mask passes into one parse. The callers invoke them separately, and the public signatures must stay as they are. I am also not touching `parseObject`. It already uses the static `JsonParser.parseString`, and `trim()` copies nothing when the content has no surrounding whitespace.

The default configuration stays, so behaviour is unchanged. The shared instance is built with plain `new Gson()`, exactly like the per-call ones, so serialization settings are identical. Null fields are still omitted, HTML escaping is still on, and field order is still the declaration order of `CardMsgContent`. Take a card whose text is "call 13812345678" and whose action is null. Today `maskMobile` parses it with one Gson, masks the number through `MaskUtil.maskMobile`, and serializes it with a second Gson. Afterwards it does the same with one shared instance, and the JSON string comes out byte for byte the same. For `jsonToContent` on content `{"text":"hi"}`, both today and afterwards it returns a map with the single entry text → "hi". Numbers are still read as doubles, because the `Map.class` mapping is unchanged. Content that is not a JSON object never reaches Gson and is returned as before.

The pattern constants are already shared statics, so the new field sits beside them in the same style. A test should pin down the unchanged output. It should compare `maskMobile` and `maskActionMobile` results for cards with and without numbers, and `jsonToContent` results for object and plain-text content, against the strings produced today. It is also worth calling the mask methods from several threads at once to confirm that sharing the instance causes no interference.

@@ -26,6 +26,9 @@
     private static final Pattern MOBILE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
 
     private static final Pattern ACTION_MOBILE = Pattern.compile("(mobile=)(\\d+)");
+
+    /** Shared for all messages: Gson is thread-safe and keeps its type adapters between calls. */
+    private static final Gson GSON = new Gson();
 
     private MsgContentFactory() {
     }
@@ -64,7 +67,7 @@
     /** The stored JSON content parsed (objects as maps), or the content itself when it is not JSON. */
     public static Object jsonToContent(ConsultMessage message) {
         JsonElement json = parseObject(message.getContent());
-        return json == null ? message.getContent() : new Gson().fromJson(json, Map.class);
+        return json == null ? message.getContent() : GSON.fromJson(json, Map.class);
     }
 
     /** A card content with the mobile numbers of its text masked; other content unchanged. */
@@ -74,7 +77,7 @@
             return content;
         }
         card.setText(mask(MOBILE.matcher(card.getText()), 0));
-        return new Gson().toJson(card);
+        return GSON.toJson(card);
     }
 
     /** A card content with the mobile numbers of its action masked; other content unchanged. */
@@ -84,7 +87,7 @@
             return content;
         }
         card.setAction(mask(ACTION_MOBILE.matcher(card.getAction()), 2));
-        return new Gson().toJson(card);
+        return GSON.toJson(card);
     }
 
     private static String mask(Matcher matcher, int group) {
@@ -100,7 +103,7 @@
 
     private static CardMsgContent parseCard(String content) {
         JsonElement json = parseObject(content);
-        return json == null ? null : new Gson().fromJson(json, CardMsgContent.class);
+        return json == null ? null : GSON.fromJson(json, CardMsgContent.class);
     }
 
     private static JsonElement parseObject(String content) {
